HelperEditText lets a listener watch keys from the input method, but not stop them: whatever the listener returns, the key still reaches the field. A screen that handles backspace itself, say by moving focus to the previous box, cannot keep the character from being deleted too. Let a view opt in to having keys its listener reports as handled held back. Views that don't opt in must behave as today.

The listener is an ordinary OnKeyListener, whose contract is that returning true means the key has been handled. Here sendKeyEvent calls onKey, drops the result and goes on to super.sendKeyEvent in every case. The listener can observe a key, but its answer has no effect. The comment above the call says as much, so this is deliberate behaviour, and what is missing is a way to ask for the other one.

Simply honouring the return value for everyone would be the shortest route, but it is not safe. A listener that returns true today still gets its keys forwarded, and some code may return true without thinking about it, precisely because it makes no difference. Those fields would suddenly stop deleting. I therefore want a switch on the view that is off by default, with its own setter. A separate setter leaves setDeleteEventListener exactly as it is and lets the two calls come in either order, because the flag is read each time a key arrives.

Take a field holding "12" with the cursor at the end and a listener that returns true for the KEYCODE_DEL key-down. At present onKey returns true, the value is discarded, the event is forwarded and the field normally ends up as "1". With the switch on, sendKeyEvent returns before the forwarding call and the text stays "12". If the listener returns false for the same key, the event is forwarded in both cases and the text becomes "1". With the switch off, the true answer is ignored just as it is now.

The value returned for a held-back key matters. I return true, because the event has been dealt with, and false would tell the caller that sending failed. The class comment says single-character backward deletes reach the listener as well; they probably arrive as a key-down and key-up sent through this same method, so a false on the key-down could cut the pair short. Each event is judged on its own: a listener that returns true only for the key-down still has the key-up forwarded. That should be harmless for a delete, but the setter's documentation should say that both actions need a true answer if both are to be held back. With no listener set, the switch does nothing. The class comment promises that events are always forwarded after the listener, so it needs a qualification too.

A test should pin down four cases with a recording listener: switch off and listener returning true, where the event is still forwarded; switch on and returning true, where it is not forwarded and the call yields true; switch on and returning false, where it is forwarded; and switch on with no listener. A single-character backward delete with the switch on is worth adding, checking that the text is unchanged and that the listener sees both key actions.

@@ -2,7 +2,8 @@
  * Provides an EditText that passes key events from the input method to a single listener before
  * they are handled. Each InputConnection the view creates is wrapped, so key events and
  * single-character backward deletes first reach the listener set by setDeleteEventListener and are
- * then forwarded as usual.
+ * then forwarded as usual. A view can opt in, through setConsumeHandledKeys, to holding back the
+ * keys that the listener reports as handled.
  */
 package com.mivaro.base.login.ui.view;
 
@@ -47,6 +48,23 @@
         this.keyListener = listener;
     }
 
+    /**
+     * Whether a key for which the listener returns true is held back instead of forwarded.
+     */
+    private boolean consumeHandledKeys = false;
+
+    /**
+     * Sets whether the listener can consume keys. When true, a key event for which the listener
+     * returns true does not reach the text. When false, which is the default, every event is
+     * forwarded whatever the listener returns.
+     * <p>
+     * Key-down and key-up are judged separately, so a listener has to return true for both actions
+     * to hold back both.
+     */
+    public void setConsumeHandledKeys(boolean consume) {
+        this.consumeHandledKeys = consume;
+    }
+
     private class MyInputConnection extends InputConnectionWrapper {
         public MyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -55,9 +73,14 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if (keyListener != null) {
-                // The listener's return value is ignored and the event is always forwarded, so the
-                // listener can observe a key but cannot consume it.
-                keyListener.onKey(HelperEditText.this, event.getKeyCode(), event);
+                // The listener's return value only counts when consumeHandledKeys is set; otherwise
+                // the listener can observe a key but cannot consume it.
+                boolean handled = keyListener.onKey(HelperEditText.this, event.getKeyCode(), event);
+                if (handled && consumeHandledKeys) {
+                    // A consumed key counts as sent, so that deleteSurroundingText still goes on to
+                    // the key-up event after a consumed key-down.
+                    return true;
+                }
             }
             return super.sendKeyEvent(event);
         }
